The attribution filter screen can show the wrong list. When the user switches between colleagues and departments, or asks again, before the previous answer has come back, both requests run side by side. Whichever answers last is handed to the screen, and nothing says which list it is. A slow colleague response can overwrite the department list the user just picked. It can also close the loading dialog while the newer request is still running. Only the most recently started request should ever reach the screen, so the list always matches the user's last choice.

Today each of the two public methods builds its own Retrofit call, enqueues it, and attaches its own anonymous callback. Both callbacks pass the body's data to the same fillData, and both close the loading dialog unconditionally. The presenter keeps no memory of what it has sent. So if getColleagueList("1", "0") is followed by getDepartmentList("1", "0") before the colleague answer arrives, two calls are in flight. The callbacks fire in whatever order the server answers.

Take the case where the department answer comes first. Under the present lines it fills the list and dismisses the dialog. Then the colleague answer fills the list again, and the screen ends up showing colleagues while the activity believes it asked for departments. The header comment already admits the activity has to track which method it called. That tracking is worthless when an older call can still land afterwards. The reverse order has its own flaw: the first answer to arrive dismisses the dialog even though the newer request is still loading.

The view cannot be told which list arrived without a new method on the activity, and that lies outside this presenter. I therefore want the presenter to guarantee a rule instead: the last request started is the only one whose callbacks act. I keep one field, currentCall, holding the call the screen is waiting for. Starting any request cancels the call still held there, then replaces it. Every callback first checks whether its own call is still the current one and returns at once if not. When the current call finishes, the field goes back to null.

The duplicated callbacks are the other half of the problem. The javadoc on getDepartmentList already warns that any change to error handling must be made twice. This rule is exactly that kind of change, so I fold both callbacks into one private enqueueLatest that takes the prepared call. Each public method keeps its signature, still shows the dialog first, still builds Retrofit and the service the same way, and only chooses the endpoint. The dismiss-then-check order in onResponse and the toast-then-dismiss order in onFailure move over unchanged. The existing comments explaining them move with them.

I compare against the captured request variable rather than the call parameter of the callback. Retrofit on Android probably hands back the same object it was given, but the captured final reference removes any doubt. It also avoids the name clash with the parameter. Java's anonymous classes need it final, in keeping with the file's older style.

Cancelling matters for more than bandwidth. Retrofit reports a cancelled call through onFailure, probably with an IOException saying it was canceled. Without the staleness check, switching lists would now flash an error toast and close the dialog of the newer request. With the check, the cancelled call is no longer current by the time its callback runs, so it is silent. A call that had already completed before the cancel is also caught: its callback may still be queued, but it is no longer current, so it does nothing. Cancelling a finished call is harmless.

Callbacks and the public methods all probably run on the main thread, because Retrofit delivers callbacks there on Android and the activity calls in from UI code. That is why a plain field without synchronisation should be enough. The behaviour change a caller notices is deliberate: a request superseded by another produces no fillData, no toast and no dismissal. This also holds when the same list is asked for twice, for example a second pageSn before the first answers. The earlier page is dropped rather than filled. For the latest request everything stays as before, including a null body leaving the list untouched and a failure keeping the old contents.

Both comments that the new behaviour makes false need mending. The file header should say the callback still carries no list type, but only the latest request reaches fillData. The getDepartmentList javadoc should no longer say changes must be made in both methods. I add no cancel method for the activity's teardown, since that is a separate concern.

A test should pin down the sequences. It should enqueue colleague then department calls with controllable fake calls and complete the colleague one last. It then asserts fillData received only the department data, that dismissLoadingDialog ran once, and that the colleague call was cancelled. The reverse completion order should give the same result. A cancelled call reaching onFailure must not call showTs. A single uninterrupted request must behave exactly as today, for both a body and a null body.

@@ -1,9 +1,10 @@
 /*
  * Feeds the attribution filter screen with either colleagues or departments. Both methods take the
  * same pageSn and isAll arguments, expect the same response type and pass its data to the same
- * fillData. The activity therefore cannot tell from the callback which list arrived and must track
- * which method it called. Each request shows the loading dialog and dismisses it on response or
- * failure.
+ * fillData. The callback still does not say which list arrived, but only the most recently started
+ * request ever reaches fillData: starting a request cancels the previous one and ignores anything
+ * it returns later, so the activity can rely on the last method it called. Each request shows the
+ * loading dialog, and the current one dismisses it on response or failure.
  */
 package com.mitezo.oa.ui.presenter.crm;
 
@@ -23,6 +24,12 @@
 public class CrmFilterAttributionP extends BasePresenter<CrmFilterAttributionActivity> {
 
     /**
+     * The request whose result the screen is waiting for. Only this call may fill the list or close
+     * the loading dialog; any older call is cancelled when a new one starts.
+     */
+    private Call<CrmFilterAttributionBean> currentCall;
+
+    /**
      * pageSn and isAll are passed straight through as strings, with no paging arithmetic or
      * defaults in this presenter.
      */
@@ -30,20 +37,56 @@
         getV().showLoadingDialog();
         Retrofit retrofit = XApi.getInstance().getRetrofit(Constants.host("https://www.oa-server.example/"), true);
         ApiService service = retrofit.create(ApiService.class);
-        Call<CrmFilterAttributionBean> call = service.getFilterColleagues(pageSn, isAll);
-        call.enqueue(new Callback<CrmFilterAttributionBean>() {
+        enqueueLatest(service.getFilterColleagues(pageSn, isAll));
+    }
+
+    /**
+     * This mirrors getColleagueList except for the endpoint; response and error handling for both
+     * lists live in enqueueLatest.
+     */
+    public void getDepartmentList(String pageSn, String isAll){
+        getV().showLoadingDialog();
+        Retrofit retrofit = XApi.getInstance().getRetrofit(Constants.host("https://www.oa-server.example/"), true);
+        ApiService service = retrofit.create(ApiService.class);
+        enqueueLatest(service.getFilterDepartments(pageSn, isAll));
+    }
+
+    /**
+     * Sends the request on behalf of both lists. Starting a new request cancels the one still in
+     * flight, and callbacks of any call that is no longer the current one are ignored, so a slow
+     * response for the list the user has left can neither overwrite the list on screen nor close
+     * the dialog of the newer request.
+     */
+    private void enqueueLatest(final Call<CrmFilterAttributionBean> request) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = request;
+        request.enqueue(new Callback<CrmFilterAttributionBean>() {
             @Override
             public void onResponse(Call<CrmFilterAttributionBean> call, Response<CrmFilterAttributionBean> response) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // The dialog closes before the body check so that an empty response does not leave
+                // it open.
                 getV().dismissLoadingDialog();
                 // Both checks are needed because a non-2xx response has a null body, and calling
                 // getData on it would throw.
-                if (response!=null&&response.body()!=null){
+                if (response != null&&response.body()!=null) {
                     getV().fillData(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<CrmFilterAttributionBean> call, Throwable t) {
+                // A superseded call, including one cancelled above, neither reports its error nor
+                // closes the dialog that the newer request has opened.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The error message is shown before the dialog closes, and the list keeps whatever
                 // it held before.
                 getV().showTs(t.getMessage());
@@ -52,32 +95,4 @@
         });
     }
 
-    /**
-     * This mirrors getColleagueList except for the endpoint, so a change to paging or error
-     * handling must be made in both methods.
-     */
-    public void getDepartmentList(String pageSn, String isAll){
-        getV().showLoadingDialog();
-        Retrofit retrofit = XApi.getInstance().getRetrofit(Constants.host("https://www.oa-server.example/"), true);
-        ApiService service = retrofit.create(ApiService.class);
-        Call<CrmFilterAttributionBean> call = service.getFilterDepartments(pageSn, isAll);
-        call.enqueue(new Callback<CrmFilterAttributionBean>() {
-            @Override
-            public void onResponse(Call<CrmFilterAttributionBean> call, Response<CrmFilterAttributionBean> response) {
-                // The dialog closes before the body check so that an empty response does not leave
-                // it open.
-                getV().dismissLoadingDialog();
-                if (response != null&&response.body()!=null) {
-                    getV().fillData(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CrmFilterAttributionBean> call, Throwable t) {
-                getV().showTs(t.getMessage());
-                getV().dismissLoadingDialog();
-            }
-        });
-    }
-
 }
